A DC/DS value entry in SYSADATA can be read beyond its record today. The constructor only checks that the buffer holds 16 bytes, not that the entry at the given offset fits. Nothing checks that a value's object code (BYTE_LEN bytes at OBJECT_OFF) lies inside the record, and a next-value link that points back at the same entry makes the value walk loop forever. Callers also have no way to get the object code except as hex text from the dump. The goal is reliable access to a value's object bytes, with clear failures for bad offsets, and a dump that reports broken entries instead of crashing.

Today the class wraps a 16-byte entry at bufOffset in a shared record buffer and reads four fullwords through BinaryAsIntField getters. The constructor has a comment that says it outright: only the array length is checked, and bufOffset plus 16 must lie inside the buffer. Nothing enforces that second part. A buffer of 64 bytes with bufOffset 56 passes the check, because 64 is not less than 16. The first getter then reads bytes 56 to 59 and works, but getBYTE_LEN reads 64 to 67 and probably fails with an ArrayIndexOutOfBoundsException from deep inside the field class. That exception says nothing about which entry was bad.

The same gap exists one level down, for the object code. dumpOn takes BYTE_LEN as the object length and starts at bufOffset plus OBJECT_OFF, then passes both to ByteUtil.toHexString. Take a value at bufOffset 16 in a 64-byte record with OBJECT_OFF 16 and BYTE_LEN 40. The object starts at 32 and would end at 72, eight bytes past the record, so the hex conversion probably throws and the whole record dump stops partway through. A dump tool is meant for looking at records that may be odd, so it should report the bad entry and carry on.

The third problem is in getNextValue. It returns null when NEXT_VAL_OFF is 0, and otherwise builds a new value at that offset. The record dumper walks the chain by calling getNextValue until it gets null. If a value's NEXT_VAL_OFF equals its own bufOffset, that walk never ends. Nothing in the entry can change between calls, so the loop just keeps producing the same value.

The fourth problem is a missing feature, not a bug. The object code is the actual assembled content of the constant, but the only way to reach it is the hex string that dumpOn writes. RecordSpecBuilder already uses getBYTE_LEN to size fields. Anything that wants the initial value bytes would have to repeat the offset arithmetic from dumpOn, including the rule that OBJECT_OFF counts from the start of this entry while NEXT_VAL_OFF counts from the start of the record. That rule sits only in comments, and it is easy to get wrong.

My plan is to give the class a small, checked API for the object code and then build the dump on top of it. hasObject says whether BYTE_LEN is positive, which is the same olen > 0 test dumpOn uses now. A BYTE_LEN read as negative therefore still means no object, as it does today. getObjectStart returns bufOffset plus OBJECT_OFF. isObjectInBuffer checks that the BYTE_LEN bytes from that start fit in the array. getObjectBytes returns a copy made with Arrays.copyOfRange, so callers cannot write into the shared record buffer. It gives an empty array when there is no object and throws IllegalStateException with the start, length and buffer size when the object lies outside the buffer. I also expose getBufferOffset, because a caller that follows the chain or reports an error needs to know where the entry lives.

getObjectStart returns a long, and the range check uses long arithmetic. OBJECT_OFF is a signed fullword from the record. A corrupt value near Integer.MAX_VALUE, added to bufOffset in int, would wrap to a negative number. It could then pass a naive check or produce an odd index. With longs, start is compared against 0 and start plus length against bytes.length without overflow. Once the check passes, both numbers fit comfortably in an int, so the cast in getObjectBytes is safe.

For the constructor I keep the existing buffer.length < BUFFER_LEN check and its "buffer length" message exactly as they are, and add a second check after it. The new check rejects a bufOffset below 0 or above buffer.length minus 16, with a message that gives both numbers. Because the first check has already ensured length is at least 16, the subtraction cannot go negative. In the 64-byte example, bufOffset 48 is still accepted, since the entry then ends exactly at 64. bufOffset 56 now fails right away with "bufOffset 56 outside buffer of length 64". I update the constructor comment, which would otherwise be false.

I considered validating the object range in the constructor too, but decided against it. A value whose entry is fine but whose object is out of range is still useful: its lengths can be read, and RecordSpecBuilder only needs BYTE_LEN. Rejecting it at construction would make the whole record unusable for that caller. So the entry is checked eagerly, because every getter depends on it. The object is checked only when someone asks for its bytes.

In getNextValue I reject only a link that points at the entry itself, with an IllegalStateException. I thought about requiring each link to move forward. Values are probably laid out in ascending order within the record, but I have not confirmed that the assembler guarantees it. Rejecting backward links could break records that are valid. A self-link, on the other hand, is never meaningful. Links that leave the buffer are now caught by the new constructor check and fail with a clear IllegalArgumentException, instead of whatever the field read would throw later. The javadoc states both exceptions. Longer cycles are still possible, and I note that limit to myself and do not try to hide it.

dumpOn keeps its output identical for every well-formed value. It still writes "  Value: BYTE_LEN=", the length, "  BIT_LEN=" and the bit length. When there is an object, it still writes "  Object: 0x" followed by the hex, now made from the copied bytes with the same three-argument toHexString call starting at 0. Those are the same bytes as before, so the string is the same. Only when the object runs outside the record does it write "  Object: " followed by a note that gives the absolute offset and length, and then it continues. Before, that case threw. The comment about BYTE_LEN 32 and OBJECT_OFF 16 stays true, and I extend it to describe the out-of-buffer case.

I also fill out a few javadocs. OBJECT_OFF is described as relative to the start of this entry, BYTE_LEN as also being the object code length, and the class comment records both rules. Then anyone reading the getters does not have to work them out from the dump code. Arrays needs a new import. Nothing else outside the standard library is added.

For callers, getFirstValue, getNextValue, dumpOn and getBYTE_LEN keep their signatures and results on valid records. The differences show up only on bad input. An out-of-range entry now fails at construction with IllegalArgumentException, a self-linked value throws IllegalStateException from getNextValue, and a dump of an object outside the record prints a note. I state these in the task.

Tests should cover the following. A 64-byte buffer accepts offset 48 and rejects 56 and -1 with the new message, while a 15-byte buffer still gets "buffer length". A value at 16 with OBJECT_OFF 16 and BYTE_LEN 8 returns exactly bytes 32 to 39 from getObjectBytes, and writing into the result leaves the buffer unchanged. BYTE_LEN 0 gives an empty array, and hasObject is false. BYTE_LEN 40 at the same place makes isObjectInBuffer false, getObjectBytes throws, and dumpOn prints the offset 32 and length 40 note. An OBJECT_OFF of Integer.MAX_VALUE reports out of buffer rather than wrapping. NEXT_VAL_OFF equal to the entry's own offset throws from getNextValue.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A SYSADATA value entry of a DCDS operand.
@@ -17,6 +18,9 @@
 ADDCDS_BYTE_LEN           +8   4
 ADDCDS_BIT_LEN            +12  4
 </pre>
+ * NEXT_VAL_OFF is relative to the start of the record, OBJECT_OFF to the start of this entry.
+ * The object code of a value is BYTE_LEN bytes long; it is range checked against the buffer
+ * before it is read.
  * @see ADataDCDSOperand
  * @see ADataDCDSRecord
  *
@@ -56,13 +60,24 @@
 	 * @param bufOffset
 	 */
 	public ADataDCDSValue(byte[] buffer, int bufOffset) {
-		// Only the array length is checked; bufOffset + 16 must lie inside it.
 		if (buffer.length < BUFFER_LEN) {
 			throw new IllegalArgumentException("buffer length");
+		}
+		// The whole 16-byte entry must lie inside the buffer.
+		if (bufOffset < 0 || bufOffset > buffer.length - BUFFER_LEN) {
+			throw new IllegalArgumentException("bufOffset " + bufOffset
+					+ " outside buffer of length " + buffer.length);
 		}
 		this.bytes = buffer;
 		this.bufOffset = bufOffset;
 	}
+
+	/**
+	 * @return the offset of this value entry within the record buffer
+	 */
+	public int getBufferOffset() {
+		return bufOffset;
+	}
 		
     /**
      * If NEXT_VAL_OFF = 0 then this is the last value
@@ -75,6 +90,7 @@
     
     /**
      * ADATA_RECDCDS ADDCDS_OBJECT_OFF
+     * Relative to the start of this value entry, not to the start of the record.
      * @return OBJECT_OFF
      */
     public int getOBJECT_OFF() {
@@ -83,6 +99,7 @@
     
     /**
      * ADATA_RECDCDS ADDCDS_BYTE_LEN
+     * This is also the length of the object code of this value.
      * @return BYTE_LEN
      */
     public int getBYTE_LEN() {
@@ -95,15 +112,63 @@
      */
     public int getBIT_LEN() {
     	return _ADDCDS_BIT_LEN.getInt(bytes,bufOffset);
+    }
+
+    /**
+     * Start of the object code within the buffer, i.e. bufOffset + OBJECT_OFF.
+     * Computed as a long so that a corrupt OBJECT_OFF cannot wrap around.
+     * @return absolute start of the object code
+     */
+    public long getObjectStart() {
+        return (long) bufOffset + getOBJECT_OFF();
+    }
+
+    /**
+     * @return true if BYTE_LEN is positive, i.e. this value carries object code
+     */
+    public boolean hasObject() {
+        return getBYTE_LEN() > 0;
+    }
+
+    /**
+     * @return true if there is no object, or if its BYTE_LEN bytes at
+     * bufOffset + OBJECT_OFF lie inside the buffer
+     */
+    public boolean isObjectInBuffer() {
+        if (!hasObject()) return true;
+        long start = getObjectStart();
+        return start >= 0 && start + getBYTE_LEN() <= bytes.length;
+    }
+
+    /**
+     * Returns a copy of the object code of this value: BYTE_LEN bytes read from
+     * bufOffset + OBJECT_OFF. A value without object code gives an empty array.
+     * @return object bytes
+     * @throws IllegalStateException if the object lies outside the buffer
+     */
+    public byte[] getObjectBytes() {
+        if (!hasObject()) return new byte[0];
+        if (!isObjectInBuffer()) {
+            throw new IllegalStateException("object at " + getObjectStart()
+                    + " length " + getBYTE_LEN() + " outside buffer of length " + bytes.length);
+        }
+        int start = (int) getObjectStart();
+        return Arrays.copyOfRange(bytes, start, start + getBYTE_LEN());
     }
 
    /**
     * Returns next value, or null if this is the last one.
     * @return next value or null
+    * @throws IllegalStateException if the entry links to itself
+    * @throws IllegalArgumentException if the next entry lies outside the buffer
     */
    public ADataDCDSValue getNextValue() {
 	   int off = getNEXT_VAL_OFF(); // relative to start of record
 	   if (off == 0) return null;   // last value
+	   if (off == bufOffset) {
+		   // would make a walk over the values loop forever
+		   throw new IllegalStateException("value at " + bufOffset + " links to itself");
+	   }
 	   return new ADataDCDSValue(this.bytes, off);
    }
    
@@ -117,10 +182,17 @@
         // Object length is taken from BYTE_LEN: BYTE_LEN 32 and OBJECT_OFF
         // 16 give 32 bytes, read from bufOffset + 16. This holds for the last value too,
         // where NEXT_VAL_OFF is 0.
-        int olen = getBYTE_LEN();
-        if (olen > 0) {
-            writer.write("  Object: 0x");
-            writer.write(ByteUtil.toHexString(this.bytes, bufOffset+getOBJECT_OFF(), olen));
+        // An object that runs outside the buffer is reported instead of read.
+        if (hasObject()) {
+            writer.write("  Object: ");
+            if (isObjectInBuffer()) {
+                byte[] obj = getObjectBytes();
+                writer.write("0x");
+                writer.write(ByteUtil.toHexString(obj, 0, obj.length));
+            } else {
+                writer.write("<outside record: offset " + getObjectStart()
+                        + " length " + getBYTE_LEN() + ">");
+            }
         }
         writer.write("\n");
     }
